Casting Dead Zone again while it is still active does not extend it. The reset queued by the first cast still switches DeadZone off 300 ticks after that first cast. The second cast's ban on dribbling, though, keeps running. A recast should refresh the window, so the flag stays on until 300 ticks after the caster's most recent cast. A single cast should behave exactly as it does today.

Today every call to execute sets DeadZone to true and queues its own task, 300 ticks out, that sets it back to false. Those tasks know nothing about each other. The comment above the queued reset already describes the result: after two casts 100 ticks apart, the flag goes false 300 ticks after the first cast. So the caster loses DeadZone 200 ticks into their second cast, while the dribble ban from that second cast still has 100 ticks to run. The cause is that a reset has no way to tell whether a newer cast has started since it was queued.

I want each reset to act only if it belongs to the newest cast of that caster. I'll keep a per-caster cast counter in a static map, a java.util.WeakHashMap keyed by the Entity, so that forgotten entities do not pin memory. Each cast increments the counter and captures the number it got. The queued task compares its captured number with the current one. If they differ, it returns without touching the capability. If they match, it removes the entry and clears the flag.

The code does suggest another route: read DeadZone inside the task and skip if it is "still needed". That fails, because the flag is already true from the first cast and cannot tell the two casts apart. Cancelling the earlier queued task is also out, since queueServerWork only ever takes a delay and a runnable. The counter needs only the standard library. I write the types fully qualified so the import block stays as it is.

Two examples. With one cast at tick 0, the counter becomes 1 and the task captures 1. At tick 300 they match, so the flag goes false, the same as now. With casts at tick 0 and tick 100, the counters captured are 1 and 2. At tick 300 the first task sees 2, not 1, and leaves DeadZone true. At tick 400 the second task matches, so the flag goes false. Today the same casts give false at 300, and then the second task redundantly sets false again at 400.

Removing the entry once the newest reset fires means a later cast starts again at 1. That is safe, because no older reset for that caster is still pending by then. Both execute and the queued work probably run on the server thread, so the map needs no locking. The keypress procedures call execute with the same arguments as before, so they are unaffected. The class javadoc's "true for 300 ticks" becomes wrong, and I'll reword it. The top summary, "clears DeadZone 300 ticks later", still holds when read as referring to the latest cast. A test should pin three things: a single cast clears at 300; two casts 100 apart keep the flag true at tick 350 and clear it by tick 400; and the stun and dribble effects are unchanged.

@@ -21,14 +21,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dead Zone, the awakened Snake Zone: DeadZone is true for 300 ticks; every other player within 15
- * of (x, y, z) cannot dribble for that time and is stunned for 60, and a ball within 3 of such a
- * player is taken to the caster's feet, who becomes its owner.
+ * Dead Zone, the awakened Snake Zone: DeadZone is true until 300 ticks after the caster's latest
+ * cast; every other player within 15 of (x, y, z) cannot dribble for 300 ticks and is stunned for
+ * 60, and a ball within 3 of such a player is taken to the caster's feet, who becomes its owner.
  */
 public class OnDeadZoneAbilityProcedure {
+	// Number of the latest cast per caster; only the reset queued by that cast clears DeadZone.
+	private static final java.util.Map<Entity, Integer> CAST_GENERATION = new java.util.WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		final int generation = CAST_GENERATION.merge(entity, 1, Integer::sum);
 		entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.DeadZone = true;
 			capability.syncPlayerVariables(entity);
@@ -66,9 +70,13 @@
 				});
 			}
 		}
-		// Each cast queues its own reset, so after two casts 100 ticks apart the flag goes false
-		// 300 ticks after the first.
+		// Each cast queues its own reset, but only the newest cast's reset clears the flag, so after
+		// two casts 100 ticks apart the flag goes false 300 ticks after the second.
 		ProjectBlueLockMod.queueServerWork(300, () -> {
+			Integer latest = CAST_GENERATION.get(entity);
+			if (latest == null || latest.intValue() != generation)
+				return;
+			CAST_GENERATION.remove(entity);
 			entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.DeadZone = false;
 				capability.syncPlayerVariables(entity);
